The test class opens a JKS keystore in two places with the same boilerplate. The main-method test repeats the load logic inline, only with a different file and password. Keystore reading should live in one place so every test reads keystores the same way.

The keystore() helper creates a JKS KeyStore, opens a FileInputStream on the jks field inside try-with-resources, loads it with "store secret" and returns it. The main-method test needs the same thing for the keystore file that main writes, loaded with "password". Because the helper fixes both the file and the password, that test copies the three-step sequence of getInstance("JKS"), opening the stream and load. The two copies can drift apart. For example, one could change the store type or stop closing the stream while the other does not.

The fix is to give the helper the file and the password as parameters. The existing no-argument keystore() stays and delegates with jks and "store secret", so fetchesTwoDomainsThenRevokesOneInALaterRun and domainKeysAreReusedUnlessDeleted keep calling it unchanged. I considered pointing the jks field at the main test's file and reusing keystore() directly. That would also need the store password changed, and it would mix per-test state with a test that deliberately ignores the temporary folder. An explicit two-argument overload is simpler and keeps that test self-contained.

The main test's local variable is already called keystore, so the call reads keystore(keystore, "password"). Java keeps method and variable names in separate namespaces, so this compiles without renaming anything. The behaviour must stay the same, including its failure modes. A missing file still throws FileNotFoundException out of the test, and a wrong password still fails in load. The assertions that follow are untouched: exactly one alias, "a.example", and a non-null key under "password". No check is dropped or loosened.

With the current code, keystore() opens the jks file under the "my keys" temporary folder and loads it with "store secret". The main test separately opens its fixed domain.jks with "password". With the new code, keystore() still resolves to the same file and password, through keystore(jks, "store secret"). The main test gets the same store from keystore(keystore, "password"). Both paths now share one load routine that always closes the stream.

@@ -101,9 +101,14 @@
 	}
 
 	private KeyStore keystore() throws Exception {
+		return keystore(jks, "store secret");
+	}
+
+	/** Loads a JKS file with the given store password, closing the file afterwards. */
+	private KeyStore keystore(File file, String password) throws Exception {
 		KeyStore store = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(jks)) {
-			store.load(in, "store secret".toCharArray());
+		try (FileInputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
 		}
 		return store;
 	}
@@ -215,10 +220,7 @@
 
 		Start.main(new String[] { "a.example" });
 
-		KeyStore store = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(keystore)) {
-			store.load(in, "password".toCharArray());
-		}
+		KeyStore store = keystore(keystore, "password");
 		// The keystore must hold exactly one alias, the domain passed to main.
 		List<String> aliases = Collections.list(store.aliases());
 		assertEquals(List.of("a.example"), aliases);
